The phone sheet always shows both rows, even when one of the numbers is missing. When a store has no second number, or the store number itself is empty, the user sees a blank row. Tapping it hands an empty or null string to the listener as if it were a number to dial. Callers should be able to ask for rows with no usable number to be left out, before or after the sheet is shown. They should also be able to tell whether anything dialable would remain, so they can skip showing a sheet that has only "cancel". Today's behaviour stays the default.

Right now the dialog keeps the two strings it gets in the constructor, storePhone and otherPhone. In initView it passes them straight to tv_store_phone.setText and tv_other_phone.setText. Each row's click handler passes the same string to mListener.callStorePhone or callOtherPhone when a listener is set, and then calls dismiss. Nothing looks at what the strings hold. An empty string shows as a blank row. A null shows the same way, because setText(null) just clears the text. Either way the row can still be tapped, and the listener gets "" or null.

The caller builds the dialog from contactTel and otherTel. A second number is very likely optional for many stores, so a blank second row is the normal case and not a rare one. The listener then decides whether to dial an empty string. Most likely each caller would have to repeat the same emptiness check, or decide not to open the sheet at all. The sheet is the right place to handle this, because it owns the rows.

I don't want to change what existing callers get. The class comment says each number is "shown exactly as given to the constructor", and the comment in initView promises that the listener receives exactly the displayed text. So hiding becomes an opt-in flag, hideEmptyNumbers. It is set through a public setter, setHideEmptyNumbers, and defaults to false. With the flag off, the visibility helper sets both rows to VISIBLE, which is their state straight from inflation, and nothing else changes. The strings are still shown and passed on unchanged. I am not trimming or reformatting them, so the initView comment stays true. I only widen the class comment to describe the option.

It would be simpler to drop the flag and always hide blank rows. That would quietly change the sheet for the existing caller, which may depend on both rows being there. Another path is a second constructor that takes the flag. But the setter pattern already exists here: setOnItemClickListener is documented as safe to call before or after show. A setter with the same promise fits better and keeps the constructor signature the caller uses now.

For "blank" I treat null and whitespace-only strings the same, using phone == null || phone.trim().length() == 0. A number made of spaces can't be dialled any more than an empty one can. The trim is only used for the check; the displayed and delivered string stays as given.

Since the setter may be called at either time, the visibility logic lives in one helper, updateRowVisibility. Before the first show, onCreate hasn't run, so tv_store_phone and tv_other_phone are still null. The helper returns early in that case, and initView calls it right after setting the texts, so the flag takes effect when the views exist. After show, the setter calls the helper directly and the rows change at once. A dialog that is dismissed and shown again doesn't run onCreate a second time. The views keep whatever visibility was last applied, which matches the current flag.

The helper sets each row to View.GONE when the flag is on and its number is blank, and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a hole. The click listeners don't need a guard: a GONE view gets no taps, so a hidden row can never deliver an empty number. When the flag is off, tapping a blank row still delivers the blank string as it does now, which is the compatibility I want.

If both numbers are blank and the flag is on, the sheet would open with only the cancel entry. That is useless. Refusing to show, or throwing, would change behaviour in a surprising way. Instead I add hasVisibleNumber. It reports whether at least one row would stay visible under the current flag, and it only uses the stored strings and the flag, so it works before show. A caller can check it and show a message instead of an empty sheet. With the flag off it always returns true, because both rows always show. I also add isHideEmptyNumbers so callers can read the option back. It has no other effect.

Here is an example. Take storePhone "0571-1234" and otherPhone "". Today the sheet shows "0571-1234", a blank row, and cancel. Tapping the blank row calls callOtherPhone("") and dismisses. With setHideEmptyNumbers(true), the other row is GONE and the sheet shows "0571-1234" and cancel. hasVisibleNumber() returns true. Now take storePhone null and otherPhone "  " with the flag on. Both rows are GONE and hasVisibleNumber() returns false. With the flag off, the same input still shows two blank rows, and taps deliver null and "  " exactly as today.

One thing still needs checking. The bottom_phone_dialog layout probably draws dividers between the rows. If the dividers are separate views, hiding a row could leave a stray line. Those ids aren't referenced from this class. If it turns out to matter, the layout should handle it, for example by putting the divider inside each row's container. The window setup in onCreate is untouched: width stretched to the display, gravity BOTTOM, and the animation style.

A test should cover the following. Show a dialog with a blank other number and the flag on, and assert that tv_other_phone is GONE and tv_store_phone is VISIBLE. Set the flag after show and assert the rows update without showing the dialog again. Set it back to false and assert both rows are VISIBLE again. Check that hasVisibleNumber returns false for two blank or null numbers with the flag on, and true in every case with the flag off. Finally, confirm that with the flag off a tap on a blank row still passes the raw string to the listener. The existing check that a shown ShowPhoneDialog reports isShowing stays valid, since construction and show are unchanged.

@@ -3,6 +3,11 @@
  * the constructor. Tapping a number hands that string to the optional OnItemClickListener and then
  * dismisses; the cancel entry only dismisses. The listener is set through setOnItemClickListener
  * and read at tap time, so without one a tap just closes the sheet.
+ *
+ * By default both rows are always shown, even when a number is empty. setHideEmptyNumbers(true)
+ * hides every row whose number is null or only whitespace, so such a row can no longer be tapped;
+ * it may be called before or after show. hasVisibleNumber tells the caller whether any dialable
+ * row would remain, so a sheet holding nothing but the cancel entry can be avoided.
  */
 package com.example.xylogistics.dialog;
 
@@ -25,6 +30,8 @@
     private OnItemClickListener mListener;
     private TextView tv_store_phone,tv_other_phone,tv_cancel;
     private String storePhone,otherPhone;
+    // Off by default, which keeps both rows visible exactly as before.
+    private boolean hideEmptyNumbers;
 
     public ShowPhoneDialog(@NonNull Context context,String storePhone,String otherPhone) {
         super(context, R.style.dialog);
@@ -62,6 +69,32 @@
         // callbacks, so the listener receives exactly the text displayed.
         tv_store_phone.setText(storePhone);
         tv_other_phone.setText(otherPhone);
+
+        // Applies a hideEmptyNumbers value that was set before the views existed.
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides each row according to hideEmptyNumbers. Before onCreate the views are still
+     * null, so this does nothing and initView applies the flag once the views are inflated.
+     */
+    private void updateRowVisibility() {
+        if (tv_store_phone == null || tv_other_phone == null) {
+            return;
+        }
+        tv_store_phone.setVisibility(shouldHide(storePhone) ? View.GONE : View.VISIBLE);
+        tv_other_phone.setVisibility(shouldHide(otherPhone) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean shouldHide(String phone) {
+        return hideEmptyNumbers && isBlank(phone);
+    }
+
+    /**
+     * Only used for the visibility decision; the displayed and delivered strings stay as given.
+     */
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().length() == 0;
     }
 
     private void initEvent() {
@@ -113,4 +146,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 设置是否隐藏空号码
+     * When true, a row whose number is null or only whitespace is hidden and cannot be tapped.
+     * May be called before or after show; once the sheet is showing, the rows update at once.
+     */
+    public void setHideEmptyNumbers(boolean hide) {
+        this.hideEmptyNumbers = hide;
+        updateRowVisibility();
+    }
+
+    public boolean isHideEmptyNumbers() {
+        return hideEmptyNumbers;
+    }
+
+    /**
+     * Whether at least one number row is visible under the current setting. Always true while
+     * empty numbers are not hidden. Works before show, so callers can skip a sheet that would
+     * contain only the cancel entry.
+     */
+    public boolean hasVisibleNumber() {
+        return !shouldHide(storePhone) || !shouldHide(otherPhone);
+    }
 }
